Tapping a tool in the inventory selects it: the highlight border jumps to it and the tool counts as "in hand". But tapping the same tool again does nothing visible. It stays selected, and the only way to put it down is to pick a different tool. A player who selects the blue key, red key, triangle piece or star by mistake has no way to empty their hand. A second tap on the tool that is already selected should clear the selection and hide the border. Tapping a different tool should keep switching the selection as it does now.

Four of the inventory tools built in this class follow one selection pattern: blueKey, redKey, sjx and star. Each click listener calls U.clearChoose(), moves U.border to the tool's own coordinates, sets the tool's Mishi.isCheck flag to true, and adds U.border to Mishi.currStage. The coordinates are (740, 150) for the blue key, (685, 150) for the red key, (740, 370) for sjx and (740, 315) for star. None of the listeners looks at the current state first, so every click is treated as a fresh selection.

That is why a repeated click is a no-op. Take the blue key. The first click leaves the border at (740, 150) and Mishi.isCheckBlueKey true. The second click runs the same four statements. U.clearChoose() probably resets the isCheck flags, the border is set to (740, 150) again, isCheckBlueKey becomes true again, and the border is re-added to the stage. Re-adding an actor that is already on the stage only moves it to the top of the draw order. The player ends up exactly where they started, with the key still in hand. The only way out today is to select another tool, which just moves the problem to that tool.

What I want is toggle behaviour. With the new code, the first click on the blue key gives the same result as now. The second click sees that Mishi.isCheckBlueKey is already true, drops the selection, removes U.border from the stage and leaves isCheckBlueKey false. A third click selects it again. Clicking the red key while the blue key is selected still takes the old path: isCheckRedKey is false at that moment, so clearChoose runs, the border moves to (685, 150) and isCheckRedKey is set.

The check belongs at the top of each listener, before the existing U.clearChoose() call. The listener has to read the tool's own flag before anything clears it. If clearChoose ran first, the flag would probably already be false by the time I test it, and the toggle could never fire. When the flag is set, the listener drops the selection and returns early. The existing selection statements stay as they are for the other case.

For dropping the selection I add one small private static helper at the end of the class. It calls U.clearChoose() and U.border.remove(). The boxTouchMask listener already uses that exact pair after embedding a piece, so the helper matches how this class puts a tool down. Because only one copy exists, all four tools behave identically. The anonymous ClickListener classes are nested in U3, so calling a private static method of U3 from inside them is fine.

I still set the tool's own flag to false explicitly after calling the helper, for example Mishi.isCheckBlueKey = false. I believe U.clearChoose() resets the flags, but that lives in another class and still has to be checked. The explicit assignment costs one line per tool and makes each listener self-evidently correct about its own flag. It also guards the one thing that matters for the rest of this class. The boxTouchMask listener embeds any piece whose isCheckSjx, isCheckYuan or isCheckStar flag is set. A leftover true flag after a deselect would let the player embed a piece they believe they had put down.

I considered a different approach: keep a reference to the currently selected image and compare it in a shared listener class. That would mean restructuring four working listeners and adding state that duplicates the Mishi flags. The flags are already the source of truth, since boxTouchMask reads them directly. The paper tool is also left out on purpose. Its listener is PaperClickListener, which is defined elsewhere, and this class only attaches it. Changing its behaviour belongs in that class, not here, so this change covers exactly the four tools whose listeners are written inline.

There are a few edge cases. U.border.remove() on a border that is not on the stage is harmless in scene2d, so a deselect never fails even if the border was taken off by some other path. Deselecting sjx or star and then clicking boxTouchMask leaves the box unchanged, because every branch there is guarded by an isCheck flag. The comment above that listener already says a click with no piece chosen changes nothing, and that stays true. If a tool has been embedded and removed from the stage, it cannot be clicked, so there is no stale toggle to worry about. The early return also means the listener never adds the border back to the stage on a deselecting click.

Several comments need mending. The class header says that clicking a tool moves U.border to it and sets a Mishi.isCheck flag, which is now only half the story. It should say that clicking an already-selected tool clears the selection instead. The comment above blueKey says clicking the key selects it. The one above redKey points at the same selection pattern. The comments above sjx and star describe selecting only. I extend each one so it no longer claims that every click selects.

Nothing else in the class changes. The image fields, their names and positions, the close-up listeners, the arrowDown handling, and flag3 and flag4 are untouched, so any other code reading these public fields sees the same values. The new helper is private, so no outside caller can come to depend on it. The only behaviour a player notices is the new result of a second tap on a selected tool.

A test should pin down the toggle sequence for at least one tool. Simulate a click on blueKey and assert that isCheckBlueKey is true and the border sits at (740, 150) on the stage. Click again and assert that the flag is false and the border has no stage. Click a third time and assert that the selection is restored. A second case should click sjx, click sjx again, then click boxTouchMask, and assert that isSjxEmbed stays false and sjx is still present. A third case should click blueKey and then redKey, and assert that the border moves to (685, 150) with isCheckRedKey true. That confirms switching between different tools is unchanged.

@@ -4,7 +4,8 @@
  * listeners add and remove these images on Mishi.currStage and read or set the Mishi progress
  * flags. The shared arrowDown, named "arrow", is rebound each time to the done-listener of
  * whichever close-up is open. Tool images live in Mishi.tools; clicking one moves U.border to it
- * and sets a Mishi.isCheck flag.
+ * and sets a Mishi.isCheck flag. Clicking a tool that is already selected clears the selection
+ * instead: the border is removed and the tool's isCheck flag is left false.
  */
 package com.bribetix.mishi.common;
 
@@ -101,10 +102,15 @@
 			blueKey = new Image(pngAtlas.findRegion("blueKey"));
 			blueKey.setPosition(740, 150);
 			// Clicking the key selects it: the border moves to the key's own position (740, 150)
-			// and isCheckBlueKey is set.
+			// and isCheckBlueKey is set. Clicking it again while selected puts it down.
 			blueKey.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (Mishi.isCheckBlueKey) {
+						deselectTool();
+						Mishi.isCheckBlueKey = false;
+						return;
+					}
 					U.clearChoose();
 					U.border.setPosition(740, 150);
 					Mishi.isCheckBlueKey = true;
@@ -115,10 +121,16 @@
 		if (redKey == null) {
 			redKey = new Image(pngAtlas.findRegion("redKey"));
 			redKey.setPosition(685, 150);
-			// Same selection pattern at the red key's position (685, 150), setting isCheckRedKey.
+			// Same selection pattern at the red key's position (685, 150), setting isCheckRedKey,
+			// and a second click while selected puts it down.
 			redKey.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (Mishi.isCheckRedKey) {
+						deselectTool();
+						Mishi.isCheckRedKey = false;
+						return;
+					}
 					U.clearChoose();
 					U.border.setPosition(685, 150);
 					Mishi.isCheckRedKey = true;
@@ -265,12 +277,18 @@
 		}
 		
 		// Selecting sjx sets isCheckSjx, which the box touch mask reads to embed boxSanJiao.
+		// Clicking sjx again while selected puts it down, so nothing is embedded.
 		if (sjx == null) {
 			sjx = new Image(pngAtlas.findRegion("sjx"));
 			sjx.setPosition(740, 370);
 			sjx.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (Mishi.isCheckSjx) {
+						deselectTool();
+						Mishi.isCheckSjx = false;
+						return;
+					}
 					U.clearChoose();
 					U.border.setPosition(740, 370);
 					Mishi.isCheckSjx = true;
@@ -287,12 +305,18 @@
 			yuanOnly.setPosition(250, 209);
 		}
 		// Selecting star sets isCheckStar, which the box touch mask reads to embed boxStar.
+		// Clicking star again while selected puts it down, so nothing is embedded.
 		if (star == null) {
 			star = new Image(pngAtlas.findRegion("star"));
 			star.setPosition(740, 315);
 			star.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (Mishi.isCheckStar) {
+						deselectTool();
+						Mishi.isCheckStar = false;
+						return;
+					}
 					U.clearChoose();
 					U.border.setPosition(740, 315);
 					Mishi.isCheckStar = true;
@@ -360,4 +384,14 @@
 		// this is true.
 		flag3 = true;
 	}
+
+	/**
+	 * Puts down the tool in hand: clears the selection and hides the border, as the box touch
+	 * mask does after embedding. Each tool listener calls this when its own isCheck flag is
+	 * already set, then leaves that flag false.
+	 */
+	private static void deselectTool() {
+		U.clearChoose();
+		U.border.remove();
+	}
 }
